The title screen can only be navigated by tapping the drawn menu panels. On phones with a hardware Menu key, pressing it does nothing here because the activity offers no options menu. Users who reach for that key, or who find the panels awkward to hit, have no other way to get to the six destinations. The Menu key should open a standard menu listing Play, Stage Battle, Ranking, Records, Settings and More, each leading where the matching panel button does. Analytics should keep menu picks apart from panel taps. Existing button labels, Back-key behaviour and the exit dialog stay as they are.

The activity routes every touch to TitleView, whose panels call back into the public on*Button methods. Each of those methods logs an analytics event such as "Title_button_Play" and then either builds an Intent and starts one activity or opens the exit dialog. Key input goes through the overridden dispatchKeyEvent. It looks only at ACTION_DOWN, acts on KEYCODE_BACK by logging "Title_key_Back" and opening the exit dialog, and then returns false for every key without calling super. The comment there says outright that other keys get no default handling from this method.

That leaves the Menu key with nowhere to go. A Menu press reaches dispatchKeyEvent, fails the KEYCODE_BACK case and returns false. The activity defines no onCreateOptionsMenu, so even if the window's own handling picks the key up afterwards, there is probably no menu to show. On the devices this screen targets, going by the FILL_PARENT constants and the old-style Display calls, the Menu key is a common way to navigate. Here it is a dead key.

What I want is a small, conventional options menu. Menu opens it. It lists the same six places the panels lead to, and picking one behaves like tapping that panel, except for the analytics label. The exit dialog stays reachable through Back and the Back panel only. With six items the menu fits the classic six-slot grid, and no system overflow entry appears beside a "More" item that already means something else in this app. If I added a seventh Exit entry, that overflow would show up, and it would duplicate Back.

The first design question is how to open the menu. I could leave dispatchKeyEvent alone and trust that returning false lets the window fall back to its own Menu handling, which would then call onCreateOptionsMenu. The file's own comment describes that return as suppressing default handling, though, and I would rather not lean on how the platform treats an unhandled return. I would rather handle KEYCODE_MENU explicitly, before the Back logic. For the Menu key, dispatchKeyEvent returns true on both down and up, so nothing else acts on it. On ACTION_UP that is not canceled, it logs "Title_key_Menu" and calls openOptionsMenu(). Acting on release follows the usual menu-key convention. It also means that the repeated ACTION_DOWN events from a held key open nothing, and a press canceled by the system does not open the menu after the fact. The Back branch and the final return false stay exactly as they are, so the existing test that dispatches an ACTION_DOWN Back event still gets one dialog and the same return value.

The second question is analytics. If onOptionsItemSelected simply called onPlayButton() and the rest, every menu pick would be logged as "Title_button_Play". Menu picks and panel taps would then be impossible to tell apart, which defeats the point of tracking both. So each button method is split. The logging stays in the public method, and the Intent construction moves into a private start helper: startGame, startStageSelect, startSettings, startRecords, startRanking and startMore. Each on*Button keeps its name, its exact label string and the order "log, then start". The menu handler logs "Title_menu_Play", "Title_menu_StageBattle" and so on, then calls the same helper. The existing labels, including the double underscore in "_button__Records", "_button__Ranking" and "_button__More", are left exactly as they are, because reports already collected rest on them. The new menu labels follow the single-underscore form of "_button_Play" and "_button_StageBattle".

I considered adding a label parameter to each public method instead. TitleView's panels call them with no arguments, and keeping those signatures unchanged keeps MenuPanel01 and MenuPanel02 compiling with no changes. The private helpers are the least intrusive split.

Item IDs become private constants, MENU_PLAY through MENU_MORE with values 1 to 6. They only need to be unique within this menu. They sit next to the existing MAIN/TITLE/STAGE constants but stay private, because nothing outside the activity needs them. onCreateOptionsMenu calls super, adds the six items with Menu.NONE as group and order so they appear in insertion order, and returns true. onOptionsItemSelected switches on getItemId(), returns true for each handled item, and falls through to super for anything else.

The comment about the game sitting on the back stack belongs with the Intent now, so it moves into the startGame helper. The comment at the end of dispatchKeyEvent, which says other keys get no default handling, needs a qualifier for Menu, which is now handled above it. The file header describes how the activity is driven, so it should mention that the Menu key opens a menu with the same destinations, logged under its own label.

For the current behaviour with a Menu press: ACTION_DOWN reaches the switch, KEYCODE_MENU matches no case, false is returned, the ACTION_UP also returns false, and nothing appears on screen. With the new lines, the ACTION_DOWN returns true and does nothing else. The ACTION_UP logs category "Title", action "Click", label "Title_key_Menu", value 1, then opens the menu. Choosing "Ranking" logs "Title_menu_Ranking" and starts RankingActivity. Tapping the Ranking panel still logs "Title_button__Ranking" and starts the same RankingActivity through the same helper.

For a Back press, nothing changes. ACTION_DOWN with KEYCODE_BACK is not KEYCODE_MENU, so it skips the new branch, logs "Title_key_Back", opens the dialog and returns false. The matching ACTION_UP also skips the new branch, fails the ACTION_DOWN check and returns false, as before.

There are edge cases. While the options menu is open it is its own window, so key presses go to it and not back through this dispatchKeyEvent, and a second menu cannot be stacked on top. If the exit dialog is open, the same reasoning applies. A long press of Menu produces repeated downs, each swallowed, and a single up, so the menu opens once. If the up is flagged canceled, for instance because focus changed during the press, nothing opens and nothing is logged.

The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds against. openOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are all standard Activity members.

A test should pin down several things. Dispatching KEYCODE_MENU down then up returns true for both events. After those events the options menu is showing with six items in the stated order. Performing the Ranking item starts RankingActivity. The existing Back ACTION_DOWN test still returns false and opens the dialog. A check on the tracker, if the test harness can observe it, should confirm that the menu path logs "_menu_" labels and that the panel buttons still log their original "_button_" labels.

@@ -3,7 +3,9 @@
  * filling the screen and, pinned to the bottom, an ad strip one tenth of the display height tall.
  * Every touch the activity receives goes to TitleView, which passes this activity on to its menu
  * panels. Each public on*Button method logs an analytics click and then either starts one other
- * activity or opens the exit dialog. Before building the layout, onCreate also syncs the stored
+ * activity or opens the exit dialog. The Menu key opens an options menu with the same six
+ * destinations as the panels; its picks are logged under a "_menu_" label instead of "_button_"
+ * and share the start code with the buttons. Before building the layout, onCreate also syncs the stored
  * device ID of the main user record. The hardware Back key and onBackButton share the confirmation
  * dialog, and only its Ok button finishes the activity.
  */
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
 	public static final int RESULT = 3;
 	public static final int RANKING = 4;
 	public static final int END = 5;
+	/**
+	 * Item IDs of the options menu opened by the Menu key. They only need to be unique within
+	 * that menu; each leads to the same destination as the matching on*Button method.
+	 */
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_STAGE_BATTLE = 2;
+	private static final int MENU_RANKING = 3;
+	private static final int MENU_RECORDS = 4;
+	private static final int MENU_SETTINGS = 5;
+	private static final int MENU_MORE = 6;
 	private Analytics tracker;
 	/**
 	 * page and category are both "Title". They tag every tracked event, and page prefixes each
@@ -167,6 +181,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The Menu key opens the options menu when it is released. Both its down and up events are
+		// reported as handled, so no other menu handling runs for them and a held key opens it once.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				tracker.trackEvent(category, "Click", page + "_key_Menu", 1);
+				openOptionsMenu();
+			}
+			return true;
+		}
 		// Only ACTION_DOWN is checked, so one Back press opens one dialog rather than one for the
 		// down and one for the up event.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -178,9 +201,54 @@
 			}
 		}
 		// Returning false without calling super keeps the default Back handling from finishing the
-		// activity, so the dialog's Ok is the only way out. Other keys also get no default
-		// handling here.
+		// activity, so the dialog's Ok is the only way out. Other keys, apart from Menu above,
+		// also get no default handling here.
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Same destinations as the menu panels, in a fixed order. Exit stays on the Back key.
+		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+		menu.add(Menu.NONE, MENU_STAGE_BATTLE, Menu.NONE, "Stage Battle");
+		menu.add(Menu.NONE, MENU_RANKING, Menu.NONE, "Ranking");
+		menu.add(Menu.NONE, MENU_RECORDS, Menu.NONE, "Records");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "More");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Menu picks are logged with a "_menu_" label so they stay apart from panel taps.
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			tracker.trackEvent(category, "Click", page + "_menu_Play", 1);
+			startGame();
+			return true;
+		case MENU_STAGE_BATTLE:
+			tracker.trackEvent(category, "Click", page + "_menu_StageBattle", 1);
+			startStageSelect();
+			return true;
+		case MENU_RANKING:
+			tracker.trackEvent(category, "Click", page + "_menu_Ranking", 1);
+			startRanking();
+			return true;
+		case MENU_RECORDS:
+			tracker.trackEvent(category, "Click", page + "_menu_Records", 1);
+			startRecords();
+			return true;
+		case MENU_SETTINGS:
+			tracker.trackEvent(category, "Click", page + "_menu_Settings", 1);
+			startSettings();
+			return true;
+		case MENU_MORE:
+			tracker.trackEvent(category, "Click", page + "_menu_More", 1);
+			startMore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -188,10 +256,7 @@
 	 */
 	public void onPlayButton() {
 		tracker.trackEvent(category, "Click", page + "_button_Play", 1);
-		// The title activity stays on the back stack under the game, so finishing the game returns
-		// here.
-		Intent i = new Intent(this, GameActivity.class);
-		startActivity(i);
+		startGame();
 	}
 
 	/**
@@ -199,8 +264,7 @@
 	 */
 	public void onStageBattleButton() {
 		tracker.trackEvent(category, "Click", page + "_button_StageBattle", 1);
-		Intent i = new Intent(this, StageSelectActivity.class);
-		startActivity(i);
+		startStageSelect();
 	}
 
 	/**
@@ -208,8 +272,7 @@
 	 */
 	public void onSettingsButton() {
 		tracker.trackEvent(category, "Click", page + "_button_Settings", 1);
-		Intent i = new Intent(this, SettingsActivity.class);
-		startActivity(i);
+		startSettings();
 	}
 
 	/**
@@ -217,8 +280,7 @@
 	 */
 	public void onRecordsButton() {
 		tracker.trackEvent(category, "Click", page + "_button__Records", 1);
-		Intent i = new Intent(this, RecordsActivity.class);
-		startActivity(i);
+		startRecords();
 	}
 
 	/**
@@ -226,8 +288,7 @@
 	 */
 	public void onRankingButton() {
 		tracker.trackEvent(category, "Click", page + "_button__Ranking", 1);
-		Intent i = new Intent(this, RankingActivity.class);
-		startActivity(i);
+		startRanking();
 	}
 
 	/**
@@ -235,8 +296,7 @@
 	 */
 	public void onMoreButton() {
 		tracker.trackEvent(category, "Click", page + "_button__More", 1);
-		Intent i = new Intent(this, MoreActivity.class);
-		startActivity(i);
+		startMore();
 	}
 
 	/**
@@ -247,6 +307,41 @@
 		// "_key_".
 		tracker.trackEvent(category, "Click", page + "_button_Back", 1);
 		openAlertDialog_btBack();
+	}
+
+	/**
+	 * Starts the game. Shared by the Play button and the Play menu item.
+	 */
+	private void startGame() {
+		// The title activity stays on the back stack under the game, so finishing the game returns
+		// here.
+		Intent i = new Intent(this, GameActivity.class);
+		startActivity(i);
+	}
+
+	private void startStageSelect() {
+		Intent i = new Intent(this, StageSelectActivity.class);
+		startActivity(i);
+	}
+
+	private void startSettings() {
+		Intent i = new Intent(this, SettingsActivity.class);
+		startActivity(i);
+	}
+
+	private void startRecords() {
+		Intent i = new Intent(this, RecordsActivity.class);
+		startActivity(i);
+	}
+
+	private void startRanking() {
+		Intent i = new Intent(this, RankingActivity.class);
+		startActivity(i);
+	}
+
+	private void startMore() {
+		Intent i = new Intent(this, MoreActivity.class);
+		startActivity(i);
 	}
 
 	/**
